The registration form only shows that the password and confirmation differ if the view model reports an error after submitting. Users should see a warning under the confirm-password field while they type, as soon as its text no longer matches the password.

Right now the form reads `password` and `confirmPassword` from the state holder to fill their two fields. Nothing in the composition compares them. The only feedback line is the optional `errorMessage` text, and that depends entirely on what the view model puts into the state, probably only after an attempt to register. Someone typing a mistaken confirmation gets no sign of it until they press the button.

I want a small inline hint placed directly after the confirm field and before the existing error block. It appears only when `confirmPassword` is non-empty and not equal to `password`. This is a view concern, not a validation rule, so I keep it out of the view model and out of `SignupAction`. Submission behaves exactly as before, and any server-side or view-model check still produces `errorMessage` as it does today. The hint reuses the error line's look: the theme typography entry `l` with `AppColors.ErrorColor`, built through `TextStyle.a` with the same mask. The text is bilingual, in the same style as the other strings in the form.

The hint is conditional, so I wrap it in its own `composer2.V(...)` / `composer2.u(false)` group, the same way the error block is wrapped. That keeps the slot table stable whether or not the hint shows. I give it a key distinct from the error block's -464099928. It compares the `password` and `confirmPassword` locals already read for the two fields in this composition, so the hint always matches what those fields display. An empty confirmation shows nothing, so the form does not warn before the user has started typing there. If `errorMessage` is also set, both lines appear, one after the other. I also update the header comment, since the layout description lists the lines under the fields.

For example, with password "abc123" and confirm "abc12", the form currently shows nothing under the confirm field. With the change it shows the mismatch hint. With confirm "" or "abc123", both versions render the same. A UI test should cover these three cases and confirm that the create-account button still stays enabled while the hint is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the registration card. It lays out a column of outlined text fields, a row
- * with district and block side by side, password and confirm-password fields, an optional error
- * line, the submit button and a login link row. Each field shows the current value read from the
+ * with district and block side by side, password and confirm-password fields, a hint under the
+ * confirm field while the two passwords differ, an optional error line, the submit button and a
+ * login link row. Each field shows the current value read from the
  * state holder on every composition and reports edits through a FieldUpdateHandler over the shared
  * AuthViewModel, so the view model, not this class, holds the form data. The constructor sets the
  * five captured fields once, and invoke only reads them.
@@ -224,6 +225,14 @@
         PasswordVisualTransformation confirmTransformation = new PasswordVisualTransformation();
         KeyboardOptions confirmKeyboard = new KeyboardOptions(7, 27);
         OutlinedTextFieldKt.OutlinedTextField(confirmPassword, new FieldUpdateHandler(authViewModel, 4), fillElement, false, false, null, ComposableLambdas.confirmPasswordLabel, null, ComposableLambdas.confirmPasswordIcon, null, null, null, null, false, confirmTransformation, confirmKeyboard, null, true, 0, 0, null, null, null, composer2, 102236544, 12779520, 0, 8208056);
+        composer2.V(-464099940);
+        // While the confirmation is non-empty and differs from the password read above, a short
+        // bilingual hint in the error style sits under the confirm field. It does not block submit.
+        if (!confirmPassword.isEmpty() && !confirmPassword.equals(password)) {
+            TextStyle mismatchStyle = TextStyle.a(MaterialTheme.a.getTypography(composer2, 0).l, AppColors.ErrorColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            TextKt.Text__4IGK_g("पासवर्ड मेल नहीं खाते (Passwords do not match)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mismatchStyle, composer2, 6, 0, 65534);
+        }
+        composer2.u(false);
         composer2.V(-464099928);
         String errorMessage = ((RegisterUiState) stateHolder.getValue()).errorMessage;
         MaterialTheme materialTheme = MaterialTheme.a;
